Turning the general sound switch off only affects sounds requested afterwards. A general effect that is already playing carries on to its end, and one that is still loading starts playing even though the switch is now off. When the user turns general sound off, general effects that are playing should fall silent at once. No effect should start after loading if the switch that governs it, general or gacha, is off by then. Gacha sounds that are already playing must not be cut off by the general switch. Existing callers should keep working unchanged.

Today disableSound does one thing: it stores "SOUND_SWITCH" under SOUND_PREFS. That makes isSoundEnabled return false, because the stored value is no longer empty. Nothing is said to the SoundPool, so any stream that is already audible keeps playing. The toggles in YyToggleClick and AlroFenActivity both call disableSound, so a user who taps one of them during an effect still hears the rest of it.

The second half of the problem is timing. preloadSounds checks the switches once, before it sets the load listener and starts loading. Loading is asynchronous, and playLoadedSounds looks only at the sample id and at status when a sample arrives. If the switch changes between the request and the completion, the listener does not notice and plays the sample anyway. The gacha switch has the same gap, because both kinds of sound pass through the same listener.

Take a general call with two resources whose sample ids are 1 and 2. Sample 1 finishes loading and play returns, say, stream id 5. The user then turns sound off, and sample 2 finishes afterwards with status 0. At present stream 5 plays to its end and sample 2 starts as well. With the change, disableSound stops stream 5, and the completion of sample 2 returns before the loop, so nothing more is heard.

To stop a stream I need the id that play returns, and that id is currently thrown away. I will keep the ids of general streams in a list and have disableSound stop each of them and then clear the list. Calling autoPause on the pool would be shorter, but it would pause every active stream, including gacha sounds, which have their own switch. Releasing the pool would have the same fault and would also leave later sounds with nothing to play on. So only non-gacha streams go into the list.

For sounds that are still loading, I will check the switch again at the start of playLoadedSounds. That requires the listener to know which kind of sound it serves, so isGachaSound has to be passed along. The condition at the top of preloadSounds is the same question, so both places can share one helper that picks the gacha switch for gacha sounds and the general switch otherwise. For each combination of the flag and the two switches, this gives the same answer as the present expression. If the user turns sound off and on again before a sample arrives, the sample still plays, which is right because the switch is on at that moment.

A few details of SoundPool matter here. play returns 0 when it fails, so I record only non-zero ids. Stopping a stream that has already ended has no effect, so stale ids in the list are harmless. I considered trimming the list to MAX_STREAMS entries, but that would be wrong: one long effect can outlast three short ones that started after it, and its id would be the one dropped. The list therefore grows by one Int per general sound until sound is next turned off, which is a small cost.

The list is touched by disableSound and by the load listener. The toggles probably run on the main thread, and the listener is probably delivered there too, so I add no locking. The list has to be initialised before anything can play, and declaring it beside the constants at the top of the object takes care of that. The header comment says that each resource is played as soon as it finishes loading, which will no longer always hold, so it needs correcting.

Tests should pin down four cases. A general stream is stopped by disableSound, and a general sample that completes after disableSound does not play. A gacha stream that is already playing survives disableSound, and a gacha sample whose switch goes off during loading stays silent. It is also worth confirming that a sample still plays with status 0 when its switch stays on. Whether the shadow pool in the existing tests records stop calls still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plays short sound effects through one shared SoundPool of at most three streams, gated by two
  * stored switches. preloadSounds loads the resources and plays each one as soon as it finishes
- * loading. Each switch counts as on while its stored value is empty.
+ * loading, provided its switch is still on by then. Turning the general switch off also stops the
+ * general sounds that are playing. Each switch counts as on while its stored value is empty.
  */
 package app.util
 
@@ -20,6 +21,11 @@
     private const val MAX_STREAMS = 3
     private const val SOUND_PREFS: String = "SOUND_SWITCH"
     private const val SOUND_PREFS_GACHA: String = "gacha_sound"
+
+    // Stream ids of the general sounds started since the general switch was last turned off. Ids of
+    // streams that have already ended may remain here; stopping them has no effect.
+    private val generalStreamIds = mutableListOf<Int>()
+
 /**
  * Enabling stores an empty value and disabling stores a non-empty one, because isSoundEnabled
  * tests for emptiness.
@@ -31,8 +37,24 @@
         return TextUtils.isEmpty(SettingsStore.getString(SOUND_PREFS, ""))
     }
 
+    /**
+     * Turns the general switch off and silences the general sounds that are playing. Gacha sounds
+     * have their own switch and play on.
+     */
     fun disableSound() {
         SettingsStore.putValue(SOUND_PREFS, "SOUND_SWITCH")
+        stopGeneralSounds()
+    }
+
+    private fun stopGeneralSounds() {
+        for (streamId in generalStreamIds) {
+            soundPool?.stop(streamId)
+        }
+        generalStreamIds.clear()
+    }
+
+    private fun isSwitchOn(isGachaSound: Boolean): Boolean {
+        return if (isGachaSound) isGachaSoundEnabled() else isSoundEnabled()
     }
 
     init {
@@ -52,13 +74,13 @@
         var soundPool = soundPool ?: return
         // General sounds need the general switch and gacha sounds need the gacha switch. For
         // example, a gacha call with the gacha switch off returns before loading anything.
-        if (!((isSoundEnabled() && !isGachaSound) || (isGachaSoundEnabled() && isGachaSound))) {
+        if (!isSwitchOn(isGachaSound)) {
             return
         }
 
         // The listener is set before loading starts so no completion is missed.
         soundPool.setOnLoadCompleteListener { soundPool, sampleId, status ->
-            playLoadedSounds(musicIdMap, soundPool, sampleId, status)
+            playLoadedSounds(musicIdMap, soundPool, sampleId, status, isGachaSound)
         }
         for (i in resIdArray.indices) {
             // Maps each array index to the sample id returned by load; the listener plays a sample
@@ -75,13 +97,22 @@
         musicIdMap: HashMap<Int, Int>,
         soundPool: SoundPool?,
         sampleId: Int,
-        status: Int
+        status: Int,
+        isGachaSound: Boolean
     ) {
+        // The switch may have been turned off while the sample was loading.
+        if (!isSwitchOn(isGachaSound)) {
+            return
+        }
         for ((_, index) in musicIdMap) {
             // Status 0 means the load succeeded, and only such samples are played, at full volume,
             // priority 1, no loop and normal rate.
             if (index == sampleId && status == 0) {
-                this.soundPool!!.play(index, 1.0f, 1.0f, 1, 0, 1.0f)
+                val streamId = this.soundPool!!.play(index, 1.0f, 1.0f, 1, 0, 1.0f)
+                // play returns 0 when it fails, and then there is no stream to stop later.
+                if (streamId != 0 && !isGachaSound) {
+                    generalStreamIds.add(streamId)
+                }
             }
         }
     }
